The in-hospital report list gets slow once patients have many reports. Every time a hospitalization row is bound, the adapter throws away all the report-type blocks and report rows it built before and inflates new ones from XML, one per report. Expanding or collapsing a row, loading another page, or scrolling an expanded row back into view rebuilds everything. Detail views that were already built should be reused across binds, up to a reasonable limit. Tapping a report must still open exactly that report, and what each row shows must not change.

Today onBindViewHolder, after setting the hospital name, calls removeAllViews on holder.llHospitalizationDetails. If the wrapper is expanded and has report types, it then calls insertDetails. That method inflates nx_item_hospitalization_type once for each ReportTypeItemDto and nx_item_hospitalization_type_item once for each ReportListDetailsDto, then attaches them with addView. Views taken off the container are never touched again. So every bind of an expanded row inflates its whole subtree from scratch, and the old subtree is left to the garbage collector.

Binds happen often here. attachData calls notifyDataSetChanged after each page, which rebinds every visible row. Expanding or collapsing a header probably ends in a notify call as well, and scrolling an expanded row off and back on screen rebinds it. Take a hospitalization with three report types and ten reports each. Each of those binds costs 3 + 30 = 33 inflations today, and the 33 views from the previous bind are dropped. XML inflation is the expensive part of this, not setting text.

The fix is a small free list for each of the two detail layouts. I will keep two lists of detached views, one for type blocks and one for report rows. Whatever a row is about to discard goes into those lists. insertDetails then takes views from the lists before it inflates anything new. In the three-by-ten example, the first bind still inflates 33 views. A rebind of the same row takes all 33 back out of the pools and inflates nothing.

The code suggests another route: keep the detail views attached to each holder and rebind them in place, growing or shrinking the children to match the data. I am not taking it. A holder can be rebound to a hospitalization with a completely different shape of type blocks, and matching children by index through two nesting levels is more complicated and easier to get wrong. An adapter-wide pool also helps across rows. Collapsing one row hands its views to the next row that gets expanded, and holder-local reuse cannot do that.

Returning views needs care because of the nesting. Each type block holds an ll_type_items container full of report rows. If I pooled the type block with its rows still inside, they would come back attached, and addView on a pooled row would fail because it already has a parent. The recycle step therefore walks each type block's ll_type_items, collects its rows, and calls removeAllViews on it. Then it collects the type block, and finally it clears the outer container. After that, every pooled view is detached and the type blocks are empty.

The containers are typed as NKCAutoScaleLinearLayout. The file already calls addView, removeAllViews and setVisibility on them, so they are probably LinearLayout subclasses and therefore ViewGroups. I will write the recycle helper against ViewGroup, which is already imported, and use getChildCount and getChildAt. ll_type_items is read through a ViewGroup cast with a null check, so a type block without that child is still pooled and not skipped.

The stale tag is the subtle problem. Each report row carries its JSON payload as a tag, and onClick forwards String.valueOf(v.getTag()) to onTypeItemClick. Today, if building the JSON throws a JSONException, the view is brand new, its tag stays null, and the listener gets the string "null". With pooling, the same failure would leave the tag of the report the row showed before, and a tap would open the wrong report. Fresh views and recycled views must behave the same. So the recycle step clears each row's tag when it pools it, and insertDetails also clears the tag before it tries to build the JSON. The failure case still delivers "null", as it does now, and the comment above the tag code has to say why.

Everything else a row shows is already reset on every pass. tvItemName gets the title or "". tvDate gets the formatted date, or "" on an empty or unparseable time. tvReportType always gets getReportName. llTypeItems visibility is set to GONE or VISIBLE in both branches. A pooled type block that was GONE because its type had zero reports becomes VISIBLE again when it is reused for a type that has reports. The click listener is the adapter itself, so I register it only when a row is first inflated, and pooled rows keep it.

Fresh views are still inflated with a null parent, as before. So the InflateParams suppression moves from insertDetails to the two helpers that now do the inflating, and insertDetails no longer needs it. The comment above insertDetails currently says that onBindViewHolder clears the container. It should now say that the container arrives empty because its old views were handed back to the pools.

The pools should not grow without bound. One hospitalization with hundreds of reports would otherwise pin hundreds of detached rows for as long as the adapter lives. I will cap each pool at a constant of 64. When a row with 100 report rows is recycled, the first 64 are kept and the other 36 are dropped, which is what happens to all of them today. Type blocks use the same cap, although real counts stay far below it.

Holders also leave the screen without being rebound, and their detail views should return to the pool when that happens. RecyclerView.Adapter has onViewRecycled for this. I will override it, call super, and run the same recycle step on holder.llHospitalizationDetails. An expanded row that scrolls away then donates its rows to whatever gets expanded or bound next. A later onBindViewHolder on that holder finds an empty container, and the recycle step does nothing when there are no children.

Callers see no difference. The constructor signature, attachData, clearData, getHospitalization, setFooterText and getItemCount all stay as they are, so the fragment's setup and paging logic keeps working as it does now. clearData leaves the pools alone on purpose. The next page can reuse them, and they hold only detached views. The footer branch in onBindViewHolder is untouched. The file header comment changes so that it describes where detail views now come from.

A test should bind an expanded wrapper with two types and a few reports, rebind the same holder, and check that the child views under llHospitalizationDetails are the same instances as before, with the correct texts and tags. A second case should bind a wrapper whose report list is longer than the one before and check that only the extra rows are inflated. A third should recycle a row whose tags were set and then reuse one of its views where JSON building fails, and check that onClick passes "null" and not the earlier payload. Collapsing an expanded wrapper and rebinding it should leave the container empty and GONE, with the views moved to the pools. A holder passed to onViewRecycled should end up with an empty detail container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per hospitalization record, each wrapping a ReportListDto.
  * onBindViewHolder fills in the hospital name. When the wrapper is expanded, insertDetails builds
- * nested views: one block per report type and one clickable row per report. Header taps travel
+ * nested views: one block per report type and one clickable row per report. Those nested views
+ * are taken from adapter-wide pools when possible and returned to them whenever a row is rebound
+ * or recycled, so rebinding does not inflate every report again. Header taps travel
  * from NXHospitalizationHolder to onHospitalizationClick, while report-row taps come back to this
  * adapter's onClick, which forwards the row's JSON tag to onTypeItemClick.
  */
@@ -50,12 +52,20 @@
 	private SimpleDateFormat                       mDateFormatter    = null;
 	private NXHospitalizationListener              mListener         = null;
 	private String                                 footerText        = null;
+	// Detached type blocks and report rows kept for reuse, so rebinding a row or scrolling an
+	// expanded row back into view does not inflate a fresh view for every report each time.
+	// Each pool holds at most MAX_POOL_SIZE views; extra views are dropped.
+	private static final int                       MAX_POOL_SIZE     = 64;
+	private List<View>                             mTypeViewPool     = null;
+	private List<View>                             mItemViewPool     = null;
 	
 	public NXHospitalizationAdapter(Context context, NXHospitalizationListener listener) {
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mWrappers = new ArrayList<>();
+		mTypeViewPool = new ArrayList<>();
+		mItemViewPool = new ArrayList<>();
 		mDateParser = new SimpleDateFormat(context.getString(R.string.nx_date_format_14), Locale.getDefault());
 		mDateFormatter = new SimpleDateFormat(context.getString(R.string.nx_report_date_format), Locale.getDefault());
 		mListener = listener;
@@ -93,13 +103,63 @@
 		return reportName;
 	}
 
-	// Adds one type block per ReportTypeItemDto to the container. onBindViewHolder clears the
-	// container first, so blocks do not pile up across binds. Views are inflated with no parent
-	// because addView attaches them afterwards.
+	// Returns a detached type block from the pool, or inflates one with no parent when the pool is
+	// empty; addView attaches it afterwards.
 	@SuppressLint("InflateParams")
+	private View obtainTypeView() {
+		int last = mTypeViewPool.size() - 1;
+		if (last >= 0) {
+			return mTypeViewPool.remove(last);
+		}
+		return mInflater.inflate(R.layout.nx_item_hospitalization_type, null);
+	}
+
+	// Returns a detached report row from the pool, or inflates one with no parent when the pool is
+	// empty. The click listener is registered only on inflation; pooled rows keep it.
+	@SuppressLint("InflateParams")
+	private View obtainItemView() {
+		int last = mItemViewPool.size() - 1;
+		if (last >= 0) {
+			return mItemViewPool.remove(last);
+		}
+		View item = mInflater.inflate(R.layout.nx_item_hospitalization_type_item, null);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	// Detaches every type block and report row under the container and hands them back to the
+	// pools. Report rows are removed from their type block first, so pooled type blocks come back
+	// empty and pooled rows have no parent. Row tags are cleared so a reused row never carries the
+	// payload of the report it showed before. Views beyond MAX_POOL_SIZE are simply dropped.
+	private void recycleDetails(ViewGroup container) {
+		int typeCount = container.getChildCount();
+		for (int i = 0; i < typeCount; i++) {
+			View typeView = container.getChildAt(i);
+			ViewGroup typeItems = (ViewGroup) typeView.findViewById(R.id.ll_type_items);
+			if (typeItems != null) {
+				int itemCount = typeItems.getChildCount();
+				for (int j = 0; j < itemCount; j++) {
+					View item = typeItems.getChildAt(j);
+					item.setTag(null);
+					if (mItemViewPool.size() < MAX_POOL_SIZE) {
+						mItemViewPool.add(item);
+					}
+				}
+				typeItems.removeAllViews();
+			}
+			if (mTypeViewPool.size() < MAX_POOL_SIZE) {
+				mTypeViewPool.add(typeView);
+			}
+		}
+		container.removeAllViews();
+	}
+
+	// Adds one type block per ReportTypeItemDto to the container. onBindViewHolder hands the
+	// container's previous views back to the pools first, so blocks do not pile up across binds.
+	// Type blocks and report rows come from the pools, or are inflated when the pools are empty.
 	private void insertDetails(List<ReportTypeItemDto> details, NKCAutoScaleLinearLayout llHospitalizationDetails) {
 		for (ReportTypeItemDto detail : details) {
-			View view = mInflater.inflate(R.layout.nx_item_hospitalization_type, null);
+			View view = obtainTypeView();
 			TextView tvReportType = (TextView) view.findViewById(R.id.tv_report_type);
 			NKCAutoScaleLinearLayout llTypeItems = (NKCAutoScaleLinearLayout) view.findViewById(R.id.ll_type_items);
 			
@@ -114,16 +174,17 @@
 				llTypeItems.setVisibility(View.VISIBLE);
 				List<ReportListDetailsDto> typeItems = detail.getReportListDetailsDtos();
 				for (int m = 0; m < size; m++) {
-					View item = mInflater.inflate(R.layout.nx_item_hospitalization_type_item, null);
-					item.setOnClickListener(this);
+					View item = obtainItemView();
 					TextView tvItemName = (TextView) item.findViewById(R.id.tv_item_name);
 					TextView tvDate = (TextView) item.findViewById(R.id.tv_date);
 					ReportListDetailsDto typeItem = typeItems.get(m);
+					// Reset before building, so a pooled row never keeps an earlier report's tag.
+					item.setTag(null);
 					try {
 						// The tag is the JSON text onClick hands to the listener, holding
 						// reportId, organizationCode, reportType and lisOrPacs. If building it
-						// throws, the fresh view keeps a null tag and onClick sends the string
-						// "null".
+						// throws, the row keeps the null tag set above and onClick sends the
+						// string "null", whether the row is fresh or pooled.
 						item.setTag(new JSONObject().put("reportId", typeItem.getReportId()).put("organizationCode", typeItem.getOrganizationCode())
 								.put("reportType", typeItem.getReportType()).put("lisOrPacs", typeItem.getLisOrPacs()).toString());
 					} catch (JSONException e) {
@@ -180,9 +241,9 @@
 		} else {
 			holder.tvHospName.setText("");
 		}
-		// Holders are recycled, so detail views left from a previous position are dropped before
-		// rebuilding.
-		holder.llHospitalizationDetails.removeAllViews();
+		// Holders are recycled, so detail views left from a previous position are detached and
+		// returned to the pools before rebuilding; insertDetails may reuse them right away.
+		recycleDetails(holder.llHospitalizationDetails);
 		// Details appear only when the wrapper is expanded and has at least one report type; the
 		// header's selected state mirrors that choice.
 		if (wrapper.isExpanded() && report.getReportTypeItemDtosSize() != 0) {
@@ -204,6 +265,14 @@
 		}
 	}
 
+	// A holder leaving the screen gives its detail views back to the pools, so other rows can
+	// reuse them; its next bind then starts from an empty container.
+	@Override
+	public void onViewRecycled(NXHospitalizationHolder holder) {
+		super.onViewRecycled(holder);
+		recycleDetails(holder.llHospitalizationDetails);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only views with id ll_item_root reach the listener; report rows registered in
